Make the on-disk language cache reliable. Today cacheLanguageFile overwrites the cached file in place, so an interrupted or failed write leaves an empty or truncated file that the next load applies as language text. A file name with a directory in it, such as "i18n/en.js", cannot be cached until that directory exists. Caching should store the complete text or leave the previous file as it was, and it should work for names with directories. Blank text should never replace a cached file, and a blank cached file should load English instead.

I start with how cacheLanguageFile writes. It calls createNewFile on the final path, opens a FileOutputStream on that same path and then writes responseData through an OutputStreamWriter. Opening the stream truncates the file, so the previous text is gone before the first character of the new text is written. From that moment until the writer is closed, the only cached copy is incomplete.

Two ordinary events can make that state permanent. The process can be killed during the write, or the write can throw an IOException because storage is full. In the second case the catch block logs the error and prints the stack trace, but the truncated file stays where it is. Nothing marks it as incomplete, so a later read has no means of telling it from a good file.

The loading side trusts whatever it finds. loadLanguageFromCache passes the file to copyStream, which reads to the end of the stream and calls postLanguageData itself. A read that reaches the end counts as success even for a file of zero bytes. UcApplication calls loadLanguageFromCache with the saved file name, so a damaged file is probably picked up again at each application start until something rewrites it.

The second problem is directories. createNewFile does not create missing parent directories; it throws an IOException when the parent is absent. The default Language carries "i18n/en.js", and the names of downloaded languages probably have the same form, although what getFileName returns for them still has to be checked. For any such name, caching fails until something else has created the directory. The next load then fails too, and loadDefaultLanguage not only applies English but also saves it as the current language.

Take a call with non-blank German text and the name "i18n/de.js" in an empty cache directory. Under the present lines createNewFile throws, the error is logged and no file exists. A following loadLanguageFromCache with "i18n/de.js" fails to open the file and ends in English, with "eng" stored as the language code. Under the new lines the "i18n" directory is created first, the file receives the German text, and the same load applies that text.

For the second example, suppose "de.js" already holds a good text and the process dies right after the FileOutputStream is opened. The present lines leave "de.js" at zero bytes, and the next load passes an empty string to postLanguageData. With the new lines the stream is opened on "de.js.tmp", so "de.js" still holds the good text and the next load applies it. The leftover temporary file is overwritten by the next write for that name.

The remedy is therefore to write to a temporary file in the same directory and rename it over the target once it is complete. Staying in one directory keeps both paths on one file system, where a rename on Android replaces an existing target in a single step. I also call sync on the file descriptor before the rename, because otherwise a power loss could preserve the new name without its contents. The sync makes each write somewhat slower, which is acceptable for a file that is probably written only when a language is fetched.

I considered keeping the in-place write and deleting the file when an exception is caught. That would handle full storage but not a killed process, and it would still lose the previous good text. A length or checksum stored beside the file would detect damage, but it would add something else to keep consistent and would still leave the user without their language. Replacing the file only when its successor is ready avoids the damaged state altogether.

The temporary name is derived from the target name, so two simultaneous writes for one language would share it. I hold a lock around the directory creation, the write and the rename to prevent them from interleaving. Random temporary names would avoid the lock, but each killed process would then leave another stray file behind. Readers need no lock, because opening the target path gives them either the old file or the new one. The lock covers a single process only, which I take to be enough for this cache.

Files damaged by the present code may already be on devices, so the loader needs some defence as well. I treat a blank cached file as a failed read, which sends it through the existing catch block to loadDefaultLanguage. A file truncated in the middle cannot be recognised this way, because it still contains text; it stays in use until the language is cached again. I do not try to validate the format, since the parsing rules belong to StringResources.

The same rule has to apply when writing. If blank responseData were allowed to replace a good file, the next load would reject that file and fall back to English, which is worse than keeping the older text. cacheLanguageFile therefore throws an IOException inside its own try block when the text is blank, and the existing handler logs it. Callers still see no exception, and the previous file is not touched.

The blank check needs the text before it is applied, and copyStream makes that impossible because it reads and applies in one call. I replace it with readLanguageText, which only decodes the stream as UTF-8 and closes it. Both loaders then call postLanguageData themselves. In loadLanguageFromCache that call stays inside the try block, so an exception from applying cached text still leads to the default language. In loadDefaultLanguage, English is still saved only after its text has been applied.

Some details have to stay compatible. The public signatures do not change, so BrokerRepository and the other callers compile as before. The final path is still built from the cache directory and fileName, so complete files that are already cached remain usable. The writer now names UTF-8 explicitly, which matches the decoding side and is already the default charset on Android. The debug message keeps its wording and its isCreated value, but it is logged only once the file is in place, so it no longer announces a file whose write then fails.

A test should use a temporary directory as the cache directory and pin down four things. Caching under "i18n/de.js" creates the directory and stores exactly the given text, and caching again replaces that text and leaves no ".tmp" file. Blank text leaves an existing file unchanged. A target that cannot be replaced, for instance because a non-empty directory has that name, raises nothing to the caller and leaves no temporary file. Finally, loading a zero-byte file ends with "eng" as the saved language code, while a non-blank file is applied without changing the saved language.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen language and the list of available languages in a key-value store, and loads
  * language text into the running app. The text is read from a file in the app cache directory,
- * falling back to a bundled English asset when that read fails; either way copyStream turns the
- * bytes into a string, and postLanguageData installs it and reloads labels. The list is stored as
+ * falling back to a bundled English asset when that read fails or finds only blank text; either
+ * way readLanguageText turns the bytes into a string, and postLanguageData installs it and reloads
+ * labels. A cache file is written under a temporary name and then renamed, so a reader finds the
+ * previous text or the new text, never a part of one. The list of languages is stored as
  * JSON under "langList" and parsed again on every lookup, so findLanguage needs saveLanguageList
  * to have run first, or it yields the built-in English entry. saveLanguage and clearLanguage write
  * and remove the same four single-language keys.
@@ -13,7 +15,6 @@
 
 import android.content.Context
 import com.uc.android.model.user.Language
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -28,6 +29,12 @@
      */
     private val prefs: KeyValueStore by lazy { EonDataController.getDefaultStore() }
 
+    /** Appended to the name of a cache file while its new text is still being written. */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Held during a cache write, because two writers of one file share its temporary file. */
+    private val cacheFileLock = Any()
+
     /**
      * Returns the [Language] for the given language code.
      * If the language is not found, it returns [getDefaultLanguage].
@@ -74,21 +81,18 @@
         fileName?.let { fileName ->
             val file = File(context.cacheDir, fileName)
 
-            // Any exception, including a missing file when the stream opens, leads to
-            // loadDefaultLanguage.
+            // Any exception, including a missing file when the stream opens or a blank file, leads
+            // to loadDefaultLanguage.
             try {
-                val fin = FileInputStream(file)
-                val baos = ByteArrayOutputStream()
-                try {
-                    copyStream(fin, baos)
-                    Logger4.debug(
-                        "LanguageUtil",
-                        "Read language file from cache"
-                    )
-                } finally {
-                    fin.close()
-                    baos.close()
+                val languageData = readLanguageText(FileInputStream(file))
+                if (languageData.isBlank()) {
+                    throw IOException("Cached language file is blank")
                 }
+                postLanguageData(languageData)
+                Logger4.debug(
+                    "LanguageUtil",
+                    "Read language file from cache"
+                )
 
             } catch (e: Exception) {
                 Logger4.warn(
@@ -101,33 +105,21 @@
     }
 
 
-    private fun copyStream(fin: InputStream, baos: ByteArrayOutputStream) {
-        var byte: Int
-        // Copies one byte at a time until read returns -1 at end of stream.
-        while ((fin.read().also { byte = it }) != -1) {
-            baos.write(byte)
-        }
-        val langFile = baos.toByteArray()
-        // Kotlin's String(ByteArray) decodes as UTF-8; copying therefore also applies the language
-        // as a side effect.
-        postLanguageData(String(langFile))
-    }
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. Applying the text is left to the caller,
+     * which can check it first.
+     */
+    private fun readLanguageText(input: InputStream): String =
+        input.use { it.bufferedReader(Charsets.UTF_8).readText() }
 
 
     @JvmStatic
     fun loadDefaultLanguage(context: Context) {
         try {
-            val fin = context.assets.open("lang/i18n/en.js")
-            val baos = ByteArrayOutputStream()
-            try {
-                copyStream(fin, baos)
-                // After English text is applied it is saved as the current language; if the list
-                // has no "eng" entry, findLanguage returns the built-in one with the same code.
-                saveLanguage(findLanguage("eng"))
-            } finally {
-                fin.close()
-                baos.close()
-            }
+            postLanguageData(readLanguageText(context.assets.open("lang/i18n/en.js")))
+            // After English text is applied it is saved as the current language; if the list
+            // has no "eng" entry, findLanguage returns the built-in one with the same code.
+            saveLanguage(findLanguage("eng"))
         } catch (e: IOException) {
             Logger4.error(
                 "LanguageUtil",
@@ -173,29 +165,24 @@
         prefs.putString("language_code_v2", language.code6391)
     }
 
+    /**
+     * Stores language text for a later [loadLanguageFromCache]. The file either receives the
+     * complete text or keeps what it held before; blank text is logged as an error and not stored.
+     */
     @JvmStatic
     fun cacheLanguageFile(context: Context, responseData: String, fileName: String?) {
         try {
+            if (responseData.isBlank()) {
+                throw IOException("No language text to cache")
+            }
             val file = File(context.cacheDir.toString() + "/" + fileName)
-            // createNewFile returns false when the file exists; FileOutputStream then truncates
-            // and overwrites it anyway.
-            val isCreated = file.createNewFile()
-            Logger4.debug(
-                "LanguageUtil", "Created language cache file: $isCreated"
-            )
-            val fout = FileOutputStream(file)
-
-            var writer: OutputStreamWriter? = null
-            try {
-                writer = OutputStreamWriter(fout)
-                writer.write(responseData)
-            } finally {
-                // Nested finally closes fout even if closing the writer throws.
-                try {
-                    writer?.close()
-                } finally {
-                    fout.close()
-                }
+            synchronized(cacheFileLock) {
+                createParentDirectory(file)
+                val isCreated = !file.exists()
+                replaceFile(file, responseData)
+                Logger4.debug(
+                    "LanguageUtil", "Created language cache file: $isCreated"
+                )
             }
         } catch (e: IOException) {
             Logger4.error(
@@ -206,11 +193,43 @@
         }
     }
 
+    private fun createParentDirectory(file: File) {
+        val directory = file.parentFile ?: return
+        // mkdirs also returns false when the directory already exists, so isDirectory decides.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create language cache directory")
+        }
+    }
+
+    /**
+     * Writes [text] to a temporary file next to [file] and renames that to [file] once it is
+     * complete. When any step fails, [file] keeps its previous content.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { fout ->
+                val writer = OutputStreamWriter(fout, Charsets.UTF_8)
+                writer.write(text)
+                writer.flush()
+                // Without the sync, a power loss could keep the rename but lose the bytes.
+                fout.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot move language file into place")
+            }
+        } finally {
+            // Removes what a failed attempt left; after a successful rename nothing is there.
+            tempFile.delete()
+        }
+    }
+
 
     // Default language
     private fun getDefaultLanguage(): Language {
         // Code "eng" matches the lookup in loadDefaultLanguage; the asset actually read there is
-        // at "lang/i18n/en.js".
+        // at "lang/i18n/en.js". The file name includes a directory, which cacheLanguageFile
+        // creates below the cache directory when a file is stored under such a name.
         return Language("English", "eng", "i18n/en.js", "en")
     }
 }
